While a preview video plays, the control view stays on top of the picture until the user taps the surface to hide it, so every viewer has to clear it by hand to see the whole frame. Please make the controls go away by themselves about three seconds after playback is started from the play button, and about three seconds after they are brought back by a tap during playback. With the video not playing they should stay up. Tapping the surface should still show and hide them at once, and showing them again should always give the full three seconds.

Today the control view changes only when the mode 0 click runs. That branch reads the visibility, sets INVISIBLE if it was VISIBLE, and sets VISIBLE otherwise. The start path refreshes the duration label, seeks, and sets owner.isPlaying to true, but it does nothing about the controls. So once playback starts with the controls up, they cover the picture until somebody taps the surface.

Two moments should begin a countdown: playback starting, and the controls being shown while a video plays. Both pass through this listener, so the behaviour fits here without asking anything new of the holder. One tap that hides the controls should also drop whatever countdown is pending, otherwise it could act on controls that have been brought back in the meantime.

The catch is that these moments belong to two different objects. VideoPreviewHolder creates one listener with mode 0 for its surface view and another with mode 1 for the play/pause view. If I keep a Runnable in an instance field and remove it by reference, the surface listener can never cancel the countdown the play button began. What the two instances do share is the owner, and through it the control view. I therefore post each countdown with owner.controlView as its token and remove by that token. Handler offers postAtTime with a token and removeCallbacksAndMessages for exactly this, and the token is compared by identity, so several previews do not cancel one another.

Removal by token only reaches work posted through the same Handler, so the Handler has to be shared as well. I use one static Handler on the main looper. The alternative is the holder's own handler, which probably serves the progress updates. I prefer to keep the countdown apart from it: if the holder clears that queue for its own reasons, the controls would silently stay up. The cost is that a pending countdown can hold the holder's views for up to three seconds after they are otherwise done with, which I accept. postAtTime takes an absolute time on the uptimeMillis clock, hence SystemClock.uptimeMillis() plus the delay.

Taking the ordinary case, the user presses play at time 0 with the controls VISIBLE. Under the present lines they are still VISIBLE at 10 seconds, and at any later time, unless the surface is tapped. With the new lines the start path schedules the hide right after owner.isPlaying becomes true, and at 3000 ms the view goes to INVISIBLE. A later tap during playback sets it to VISIBLE and begins another 3000 ms.

The case that justifies the shared token is a quick double toggle. Play starts at 0, a tap at 1000 ms hides the controls, and a tap at 2000 ms shows them. Today they simply remain VISIBLE from 2000 ms on. With a Runnable private to each listener, the countdown from the play button would fire at 3000 ms and take the controls away after only one second. With the token, the tap at 1000 ms removes that countdown, and the tap at 2000 ms sets a new one that ends at 5000 ms, so the user gets the full three seconds.

With the video not playing, the controls must not vanish, because the user probably needs them to start it. scheduleControlHide returns early when owner.isPlaying is false, so showing the controls then leaves them up. The Runnable checks the flag again when it fires, which covers a video that stops during the countdown, provided whatever stops it clears the flag. Pausing from the button probably does so, and whether the holder also clears it on completion still has to be checked; if it does not, the controls may hide after the end, and a tap brings them back for only three seconds each time. I read the flag rather than ask the MediaPlayer, since isPlaying on a released player throws.

The Runnable also acts only on a view that is VISIBLE, so a control view that other code has set to GONE is not turned into INVISIBLE. It uses INVISIBLE, as the tap does, so the next tap takes the else branch and shows the controls again. If the control view holds a seek bar, a drag longer than three seconds would see it disappear; that is worth trying on a device.

A test with a controllable main looper should pin down that the controls are hidden after 3000 ms of playback and not before, that the sequence at 0, 1000 and 2000 ms hides them at 5000 ms and not at 3000 ms, that nothing is hidden when owner.isPlaying is false at the time of showing or of firing, and that two holders do not disturb each other. The class comment needs a sentence on the new behaviour too, since it describes what both modes do.

@@ -2,23 +2,63 @@
  * Click handler for a video preview holder. Mode 0 toggles the control view between visible and
  * invisible. Any other mode plays or pauses the holder's MediaPlayer and swaps the play/pause
  * icon. Starting playback also refreshes the stored duration and position and their mm:ss labels,
- * seeks to that position and schedules the holder's progress runnable.
+ * seeks to that position and schedules the holder's progress runnable. While the video plays, the
+ * control view hides by itself a short time after playback starts or after a tap shows it.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import mobi.skred.app.R;
 
 public final class ViewModeClickListener implements View.OnClickListener {
+    // How long the control view stays up during playback before it hides by itself.
+    private static final long HIDE_DELAY_MS = 3000L;
+    // Shared by all listeners, so that the surface listener can cancel a hide that the play button
+    // listener of the same holder has scheduled.
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
     public final byte mode;
     public final VideoPreviewHolder owner;
 
     public ViewModeClickListener(VideoPreviewHolder owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Restarts the countdown that hides the control view. Nothing is scheduled unless the video is
+     * playing, so the controls stay up otherwise.
+     */
+    private void scheduleControlHide() {
+        cancelControlHide();
+        if (!owner.isPlaying) {
+            return;
+        }
+
+        final View controlView = owner.controlView;
+        HIDE_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Playback may have stopped since the countdown began.
+                if (owner.isPlaying && controlView.getVisibility() == View.VISIBLE) {
+                    controlView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, controlView, SystemClock.uptimeMillis() + HIDE_DELAY_MS);
+    }
+
+    /*
+     * Drops the pending hide of this holder. The control view is the token, because it is the same
+     * for every listener of the holder.
+     */
+    private void cancelControlHide() {
+        HIDE_HANDLER.removeCallbacksAndMessages(owner.controlView);
     }
 
     @Override
@@ -29,13 +69,16 @@
                 final View controlView = owner.controlView;
                 final int visibility = controlView.getVisibility();
                 /*
-                 * Toggle the control view visibility.
+                 * Toggle the control view visibility. Hiding it drops the pending countdown, and
+                 * showing it starts a new one.
                  */
                 if (visibility == View.VISIBLE) {
+                    cancelControlHide();
                     controlView.setVisibility(View.INVISIBLE);
 
                 } else {
                     controlView.setVisibility(View.VISIBLE);
+                    scheduleControlHide();
                 }
                 break;
             }
@@ -66,6 +109,7 @@
                         owner.durationView.setText(ClipboardHelper.formatTime(duration, "mm:ss"));
                         owner.mediaPlayer.seekTo((int) owner.position);
                         owner.isPlaying = true;
+                        scheduleControlHide();
 
                         final int position = (int) (owner.position / 1000D);
                         owner.counterView.setText(ClipboardHelper.formatTime(position, "mm:ss"));
